The delay-off screen treats every group event as the answer to its own last request. An unrelated event ends the wait for a reply, so the screen can stay on "waiting". A delay set from elsewhere starts a countdown with whatever was last picked here. A reply that beats the HTTP response is later reported as a timeout.

Only the matching reply should settle a request. Delays set or cancelled elsewhere should show the server's actual state, without a "取消成功" message and without discarding an unsent pick when no delay exists. Users must be able to trust the countdown.

The fragment sends a delay or a cancel over HTTP and then relies on a GroupDeviceEvent to confirm it. In onEvent, the first thing that happens after parsing and logging is uptimer.cancel() and CommonLoadingDialog.dismiss(), whatever data.mode holds. Only afterwards does the code look for "81" or "82". Nothing in that handler asks whether this screen is waiting for a reply at all, or which reply it is waiting for. All the faults I want to fix come from that missing question.

The simplest fault is an event with some third mode that arrives during a wait. It stops uptimer, but neither branch matches, so status keeps its waiting value. If the real reply then never comes, the six-second timeout that should have restored the button has already been cancelled. The user is left in state 1 or 3 with no way forward on this screen. An event that says nothing about the delay must leave the wait untouched.

The second fault concerns delays that someone else sets for the group. The "81" branch computes nowDelayedTime from delayedTime and nowTime, which hold either the last pick on the dial or the last query result. Suppose the user has picked 90 seconds without sending them, so the difference is 90000. Another client then sets ten minutes and "81" arrives. The present code enters state 2 and calls startTimer(90000), so the screen counts down an interval that was never sent.

With the new handling, that same "81" finds mode empty, because no request is outstanding, and goes to GetCountdownDelayed. If the server answers with a delayTime 598000 ms after its nowTime, the countdown starts at 598000. The unsent 90-second pick is replaced in this case, and I think that is right: a delay is really running, so the button has to offer the cancel.

The third fault is a race between the two channels. The request methods start uptimer only after the HTTP call succeeds, but the MQTT reply can arrive before that response. Take a send where "81" comes first. Today onEvent cancels a timer that is not running and starts the countdown, then the response arrives and starts uptimer. Six seconds later its onFinish shows "请求超时,请重试" and calls timeStyle(0) while the countdown is still ticking. With the new check, mode is already empty when the response arrives, so uptimer never starts.

The cancel path has the same race with a worse ending. If "82" arrives first, the screen resets, and then the successful response calls timeStyle(3) and starts uptimer. The timeout then calls timeStyle(2), which offers to cancel a delay that no longer exists, with no countdown left to clear it. Guarding the success branch with mode == "82" closes this as well, because neither the waiting state nor the timer is entered for a request that is already settled.

To hold the awaited reply I use the existing mode field, which is declared as an empty string. Each request method sets it to the mode that will confirm it, just before the HTTP call, so that an early reply is recognised. I considered extending type instead, but type has only 0 and 1 and is set after the response, so it cannot express that nothing is awaited. Its present job, choosing the state to restore on timeout, stays as it is.

Ending a wait always means the same three things: clear mode, cancel uptimer and dismiss the loading dialog. I put them in one private function, stopWaiting, and call it from the matching reply, the timeout and the failed requests. If one of those paths forgot to clear mode, later events from elsewhere would be ignored, so it is worth having a single place for it. Cancelling uptimer from inside its own onFinish is harmless.

For an event nobody here asked for, I could try to read the interval from the payload, but this handler uses only data.mode, and I would be guessing at other fields. GetCountdownDelayed already fetches the authoritative value for this group, so I reuse it for both modes. It also helps if events for other groups reach this subscriber, since the query is made with this group's id. This relies on the server having stored the new state by the time the event arrives, which still has to be checked.

Reusing that query means it can now run while the screen is busy. If a request was sent in the meantime, mode is not empty after the query returns, and the result is dropped so that the request's own reply decides. If a delay is found, the old closeTimer is cancelled before startTimer creates another one; otherwise two countdowns would write to the same label. The startup query never had to consider a countdown that was already running.

An empty query result needs more care. Today the else branch always calls timeStyle(-1), which would throw away a pick made while the query ran. I remember status before the query and reset only if it is unchanged and not 0. A screen in state 2 whose delay was cancelled elsewhere therefore goes idle, while a pick waiting to be sent survives. A delay confirmed while an older query was in flight also survives, because status has moved on.

There is one more way to end up with a stale cancel. The countdown can reach zero while the cancel is still waiting, and closeTimer's onFinish then resets the screen while uptimer keeps running and later calls timeStyle(2). An elapsed delay leaves nothing to cancel, so onFinish now ends a wait for "82" first. A reply that comes after that, or after a timeout, is handled by the query. It no longer shows "取消成功", which I accept because the wait is already over.

The new state also has to be cleared with the view. onDestroyView cancels uptimer, so a mode left at "81" would never be cleared and would make the next startup query drop its result. I reset mode there, and status too, because a retained 0 would make an empty query result look like a live pick on a fresh view. RgbwGroupActivity creates the fragment through newInstance with a group, and nothing about that call changes.

Tests should pin the order of events rather than individual calls. A third mode during a send must still lead to the timeout and state 0. "81" before the HTTP response must leave state 2 in place after more than six seconds. An unrequested "81" with a 90-second pick and a server remainder of 598000 must count down from 598000. An unrequested "82" must clear a running countdown when the query returns nothing, and must leave an unsent pick in state 0.

@@ -1,10 +1,11 @@
 /*
  * Shows a dial for picking a delay-off interval for a light group, sends it to the server and
  * confirms it through an MQTT reply delivered on EventBus. A click on the button sends the request
- * or cancels it, depending on status. The fragment then waits up to six seconds, on uptimer, for a
- * GroupDeviceEvent. Mode "81" starts the visible countdown on closeTimer, and mode "82" resets the
- * screen. When the view is created, any delay already stored for the group is queried and its
- * countdown is resumed.
+ * or cancels it, depending on status. The fragment then waits up to six seconds, on uptimer, for the
+ * GroupDeviceEvent that answers it. Mode "81" confirms a send and starts the visible countdown on
+ * closeTimer, and mode "82" confirms a cancel and resets the screen. Either mode arriving without a
+ * request from this screen makes it query the delay stored for the group. The same query runs when
+ * the view is created, and a delay it finds is counted down from the server's remaining time.
  */
 package com.torbenix.module_scene.ui.group.grouprgbw.delayoff
 
@@ -61,16 +62,20 @@
      */
     var type: Int = 0
     var status = -1 //-1时间不存在，0等待输入，1等待发送延时，2取消延时，3等待
+    /**
+     * Mode of the reply this screen is waiting for: "81" after a send, "82" after a cancel. Empty
+     * when no request is outstanding.
+     */
     var mode:String="";
     /**
-     * Fires once after 6000 ms unless cancelled by onEvent. Both request methods start it only
-     * after the HTTP call succeeds.
+     * Fires once after 6000 ms unless cancelled by stopWaiting. Both request methods start it only
+     * after the HTTP call succeeds, and only if the reply has not arrived by then.
      */
     var uptimer: CountDownTimer = object : CountDownTimer(6000, 6000) {
         override fun onTick(l: Long) {}
 
         override fun onFinish() {
-            CommonLoadingDialog.dismiss(); //按住发送/取消的按钮为灰色
+            stopWaiting()
             ToastUtils.showToast("请求超时,请重试")
             // After a send times out, state 0 lets the user resend. After a cancel times out,
             // state 2 lets the user retry the cancel.
@@ -112,27 +117,37 @@
     fun onEvent(groupDeviceEvent: GroupDeviceEvent) {
         val data = Gson().fromJson(groupDeviceEvent.data, MqttDeviceGroup::class.java)
         Log.d("onEvent: ", data.mode.toString())
-        uptimer.cancel();
-        CommonLoadingDialog.dismiss(); //按住发送/取消的按钮为灰色
-        // The countdown length comes from the delayedTime and nowTime fields, set by the dial or
-        // by the startup query. It is not measured from when this reply arrives.
-        if(data.mode=="81")
-        {
-            timeStyle(2)
-            nowDelayedTime=delayedTime-nowTime;
-            startTimer(nowDelayedTime)
-        }else if(data.mode=="82")
-        {
-            if(closeTimer!=null)
-            {
+        // Other modes say nothing about the delay, so a request in progress goes on waiting.
+        if (data.mode != "81" && data.mode != "82") return
+        if (data.mode == mode) {
+            stopWaiting()
+            if (data.mode == "81") {
+                // The countdown length is the interval that was picked on the dial and sent. It is
+                // not measured from when this reply arrives.
+                timeStyle(2)
+                nowDelayedTime = delayedTime - nowTime
+                startTimer(nowDelayedTime)
+            } else {
                 // Stops the running countdown so its onFinish cannot reset the screen a second
                 // time.
-                closeTimer!!.cancel()
-            }
-            timeStyle(-1);
-            ToastUtils.showToast("取消成功")
-        }
-
+                closeTimer?.cancel()
+                timeStyle(-1)
+                ToastUtils.showToast("取消成功")
+            }
+        } else if (mode == "") {
+            // Nothing was requested here, so the delay was changed elsewhere or the reply is late.
+            // The local fields may hold an unsent pick, and only the server knows the real delay.
+            GetCountdownDelayed()
+        }
+    }
+
+    /**
+     * Ends the wait for a reply, whether it arrived, timed out or is no longer needed.
+     */
+    private fun stopWaiting() {
+        mode = ""
+        uptimer.cancel()
+        CommonLoadingDialog.dismiss() //按住发送/取消的按钮为灰色
     }
 
     override fun bindListener() {
@@ -198,6 +213,8 @@
             }
 
             override fun onFinish() {
+                // An elapsed delay leaves nothing to cancel, so a cancel still waiting ends here.
+                if (mode == "82") stopWaiting()
                 //定时器完成之后是正常模式,总共的值是0
                 timeStyle(-1);
             }
@@ -271,8 +288,13 @@
         safeLaunch {
             // With no group id, the coroutine returns and leaves the screen as it is.
             val id = mGroup.id ?: return@safeLaunch
+            val statusBefore = status
             val bean = viewModel.QueryDevicedelaytime(id)
+            // A request sent while the query ran settles the screen through its own reply.
+            if (mode != "") return@safeLaunch
             if (bean != null) {
+                // A countdown may already be running, and two would write to the same label.
+                closeTimer?.cancel()
                 delayedTime = bean.delayTime
                 nowTime = bean.nowTime
                 // Both times come from the server, so the resumed countdown is the server's
@@ -280,7 +302,9 @@
                 nowDelayedTime = delayedTime - nowTime;
                 timeStyle(2);
                 startTimer(nowDelayedTime)
-            } else {
+            } else if (status == statusBefore && status != 0) {
+                // An unsent pick, or a delay confirmed while the query ran, is left alone.
+                closeTimer?.cancel()
                 timeStyle(-1)
             }
         }
@@ -293,17 +317,21 @@
         val commonLoadingDialog = CommonLoadingDialog("")
         commonLoadingDialog.show(childFragmentManager, "delayoff")
         safeLaunch {
+            // Set before the call, because the reply can arrive ahead of the HTTP response.
+            mode = "81"
             // A CancellationException is rethrown so coroutine cancellation still propagates. Any
             // other exception is treated like a failed response.
             val response = try { viewModel.RequestDelayInterface(mGroup, delayTime) } catch (e: Exception) { if (e is CancellationException) throw e; null }
             if (response != null && response.success) {
-                // Success only starts uptimer. The screen stays in state 1 until onEvent or the
-                // timeout changes it.
-                type = 0
-                uptimer.start();  //启动定时器
+                // Success only starts uptimer, and only while the reply is still missing. The
+                // screen then stays in state 1 until onEvent or the timeout changes it.
+                if (mode == "81") {
+                    type = 0
+                    uptimer.start();  //启动定时器
+                }
                 ToastUtils.showToast("发送成功")
-            } else {
-                CommonLoadingDialog.dismiss()
+            } else if (mode == "81") {
+                stopWaiting()
                 // On failure the picked time is kept, so the user can press send again.
                 timeStyle(0)
             }
@@ -315,12 +343,14 @@
         val commonLoadingDialog = CommonLoadingDialog("")
         commonLoadingDialog.show(childFragmentManager, "delayoff")
         safeLaunch {
+            // Set before the call, for the same reason as in the send request.
+            mode = "82"
             // Uses the same error handling as the send request: cancellation is rethrown and other
             // exceptions become null.
             val response = try { viewModel.CancelSendingDelay(mGroup) } catch (e: Exception) { if (e is CancellationException) throw e; null }
             if (response == null || !response.success) {
-                CommonLoadingDialog.dismiss()
-            } else {
+                if (mode == "82") stopWaiting()
+            } else if (mode == "82") {
                 type = 1
                 uptimer.start();  //启动定时器
                 // Shows the waiting state until the "82" reply resets the screen or uptimer
@@ -338,6 +368,9 @@
         super.onDestroyView()
         closeTimer?.cancel()
         uptimer?.cancel()
+        // A new view starts idle, with no request outstanding and no pick on the dial.
+        mode = ""
+        status = -1
         EventBus.getDefault().unregister(this);
     }
 
